The tests that tap an app and check the store link it opens read the started-activity queue unreliably. Three of them take the first intent started, whatever it is, although the offline test itself notes that other intents can come before the store one. The offline test's own skipping loop throws a NullPointerException on any intent without an action, such as an explicit one. Each store-link check should read the intent that its own tap started, and fail with a clear message when no store page was opened rather than crashing.

Four tests check a market link after a tap. The offline tab test taps the download icon on row 4 of TOP APPS. The online test taps rel_app1 on row 1 of TOOLS. The two back-press tests tap app1 in the more-apps dialog. All four read the result from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which pops the oldest recorded start. None of them drops what was recorded before its tap.

Only the offline test allows for earlier starts. It pops the first intent and loops while !store.getAction().equals(Intent.ACTION_VIEW). Its comment already admits that an empty queue makes it fail with a NullPointerException. There is a second crash the comment does not mention. Any intent started by class rather than by action has a null action, so store.getAction().equals(...) throws as soon as such an intent is popped. An explicit start from MainActivity's setup or recreate, which is exactly the "other started intent" the comment expects, brings the test down before it reaches the store link.

The loop has one more gap. It takes the first ACTION_VIEW in the queue, not the first one after the tap. If anything before the tap opened a view intent, the assertion compares against that link.

The other three tests do no skipping at all and call getDataString() on whatever comes first. In the online test, HomePage is built and Device.waitForStart(home, FullScreenAd.class) waits for an activity start. Unless that helper consumes the intent, which still has to be checked, the FullScreenAd start probably sits in the queue ahead of the store intent. The test would then compare "market://details?id=com.example.charts.tools3" against the data of an explicit intent, which is most likely null. The two dialog tests have the same exposure to anything MainActivity or the dialog starts before app1 is tapped. The check only passes as long as nothing else is started, which is a fragile thing to depend on.

Here is a concrete case. Say setup leaves one explicit intent for some activity in the queue, and the tap then starts a market intent. Today the offline test pops the explicit intent and calls getAction() on it. That gives null, and .equals throws. The dialog test pops the same explicit intent, and assertEquals fails with the expected "market://details?id=com.example.callernameannouncer" against a null data string. With the new helpers, the explicit intent is dropped before the tap. The next read returns the market intent, and both assertions compare the real link.

The fix has two parts, and each store-link check gets both. The first is a helper that empties the queue by calling getNextStartedActivity() until it returns null. Each test calls it right before its tap, so only starts caused by the tap remain. The second is a helper that pops intents until it finds one whose action is ACTION_VIEW and returns its data string. It compares with Intent.ACTION_VIEW.equals(started.getAction()), which is safe when the action is null. If the queue runs out first, it calls fail with a message saying no ACTION_VIEW intent was started, instead of dereferencing null. That needs a static import of Assert.fail.

I keep both parts rather than only clearing the queue. The tap handler itself might start something before the store page, such as a tracking activity. Filtering for ACTION_VIEW after clearing covers that as well. I also keep both parts rather than only filtering, because filtering alone would still accept a view intent started before the tap. Together they pin each link to the tap that started it.

I considered keeping the inline loop in the offline test and copying it into the other three. That would put the same null-unsafe comparison in four places, and the offline comment would still describe a crash as the expected failure. A pair of small helpers next to tabs() and page() matches how this class already shares its other repeated Robolectric chores.

The assertions keep their exact expected strings. Each still compares the full market URL with assertEquals, now against the helper's result. No check is loosened. A test that used to pass because the first intent happened to be the store intent still passes, since that intent is now also the first ACTION_VIEW after the clear. A test that passed by accident, with a stale view intent ahead of the tap's intent, now checks the right one.

Where to clear matters. In the offline test, the clear goes after page(activity, 1) and before the click on dnld_icon, so recreate and the tab building are already done. In the online test, it goes just before the rel_app1 click, after the name check. That puts it after HomePage's FullScreenAd start and after MainActivity's setup. In the dialog test, it goes after onBackPressed and before the app1 click. In the sparse-charts test, it goes between activity.onBackPressed() and the chained ShadowDialog.getLatestDialog().findViewById(R.id.app1).performClick().

Some comments must change to stay true. The offline comment that describes skipping and the NullPointerException no longer applies and is replaced by a short note on why the queue is cleared before the tap. In the online test, I add to the comment above the rel_app1 click that earlier starts are dropped first.

Edge cases work out. If a tap opens nothing, the old offline loop throws a NullPointerException and the old single reads throw one on getDataString(). The new helper instead fails with the message about no ACTION_VIEW intent, which says what went wrong. If a tap starts two view intents, the helper returns the first, as the old offline loop did. The clearing loop always ends, because every call removes one intent and the queue is finite.

The Intent import stays in use through the helper. No names that other code relies on change, since everything new is private to the test class and the tests keep their method names. What the tests pin down is unchanged: the right package behind each tapped row or dialog entry, now read from the intent that the tap itself produced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Drops every activity start recorded so far, so that the next store link read comes from the
+     * tap that follows and not from anything started while the activities were being set up.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Returns the data of the first ACTION_VIEW intent started since the queue was last read,
+     * skipping any other intent, including explicit ones that have no action at all. Fails with a
+     * message when no such intent was started, instead of a NullPointerException.
+     */
+    private static String nextStoreLink() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (started == null) {
+            fail("no ACTION_VIEW intent was started");
+        }
+        return started.getDataString();
+    }
+
+    /**
      * Eight titles in tab order: position 0 is HOME, 1 is TOP APPS and 3 is TOOLS, which are the
      * indexes page() is called with below.
      */
@@ -96,15 +123,11 @@
         assertEquals(7, home.getAdapter().getCount()); // the banner and six apps
         ListView topApps = page(activity, 1);
         assertEquals(7, topApps.getAdapter().getCount());
+        // Starts made while the activity was set up and recreated are dropped first, so the link
+        // read below is the one the tap started; other intents the tap starts are skipped.
+        forgetStartedActivities();
         topApps.getAdapter().getView(4, null, topApps).findViewById(R.id.dnld_icon).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other started intents can come before the store one, so intents are skipped until an
-        // ACTION_VIEW appears; if the queue runs out first, getNextStartedActivity gives null and
-        // the loop fails with a NullPointerException.
-        while (!store.getAction().equals(Intent.ACTION_VIEW)) {
-            store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals("market://details?id=com.example.flashlight", store.getDataString());
+        assertEquals("market://details?id=com.example.flashlight", nextStoreLink());
     }
 
     @Test
@@ -124,10 +147,11 @@
             TextView name = (TextView) tools.getAdapter().getView(1, null, tools).findViewById(R.id.app_name);
             assertEquals("Tools App 3", name.getText().toString()); // order 1 comes first
             // Clicking rel_app1 on a fresh copy of the same row must open the store page of the
-            // app shown there, com.example.charts.tools3.
+            // app shown there, com.example.charts.tools3. Earlier starts, such as the full screen
+            // ad HomePage opened, are dropped first so they cannot be read as the store link.
+            forgetStartedActivities();
             tools.getAdapter().getView(1, null, tools).findViewById(R.id.rel_app1).performClick();
-            assertEquals("market://details?id=com.example.charts.tools3",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.example.charts.tools3", nextStoreLink());
             ListView homeTab = page(activity, 0);
             assertEquals(7, homeTab.getAdapter().getCount());
             home.finish();
@@ -149,9 +173,9 @@
         // Robolectric recorded is the one checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        forgetStartedActivities();
         dialog.findViewById(R.id.app1).performClick();
-        assertEquals("market://details?id=com.example.callernameannouncer",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.callernameannouncer", nextStoreLink());
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(!dialog.isShowing());
         HomePage.backPressed = false;
@@ -177,9 +201,9 @@
         // Even with remoteApps empty, the dialog's first app still links to the same package as in
         // the offline test.
         activity.onBackPressed();
+        forgetStartedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.app1).performClick();
-        assertEquals("market://details?id=com.example.callernameannouncer",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.callernameannouncer", nextStoreLink());
         HomePage.backPressed = false;
         HomePage.remoteEnabled = false;
     }
